When a screen starts more than one request at a time, the loading indicator is wrong. Every request shows it and every answer hides it. The first request to answer hides the indicator while the others are still running, and the screen looks idle even though data is still on its way. The presenter should treat overlapping requests as one busy period. The indicator should appear when the first request starts and disappear only after the last pending one has answered. A single request on its own must behave exactly as it does today.

Today every fetch and send method in the presenter calls baseView.showProgress() and then hands itself to the interactor as the listener. Every success callback and onFailure calls baseView.hideProgress() before passing the result to the view. Nothing links a hide to the show it is meant to close. Each callback hides the indicator outright, whatever else is still in flight.

That breaks as soon as two requests overlap. Say a screen calls getArticles(0) and getCompetitions() together. The view gets showProgress, then showProgress again. The articles answer first, so the view gets hideProgress and then notifyGetArticles. The competitions request is still running, but the indicator is gone. When it answers, the view gets a second hideProgress for an indicator that is already hidden. The screen shows nothing for the whole second half of the wait. Depending on how the activity builds its indicator, the double showProgress may also stack two dialogs.

The fix is a count of pending requests. A request that starts when the count is zero makes the view show progress. Any other request only raises the count. An answer lowers the count, and the view hides progress only when the count reaches zero. With the same example, the view sees showProgress once, then notifyGetArticles with the indicator still up, then hideProgress followed by notifyGetCompetitions. For a single request the sequence is unchanged: showProgress, then hideProgress, then the notify call.

The obvious way to do this is to route every showProgress and hideProgress in the file through two private helpers. That means touching eighteen request methods and twenty callbacks, and every new request added later must remember to use the helpers and not the view directly. I would rather have the counting sit between the presenter and its view. The constructor keeps the view it is given inside a small InvocationHandler and stores a java.lang.reflect.Proxy of BaseView in the baseView field. From then on, every call the presenter already makes lands in that handler. The handler handles showProgress and hideProgress when they take no arguments and passes everything else unchanged to the real view. That includes the notify methods and the Object methods equals, hashCode and toString. Existing call sites stay as they are, and any request method added later gets the same behaviour for free.

The proxy has one cost: exceptions thrown by the real view arrive wrapped in InvocationTargetException. The handler unwraps them and rethrows the cause, so a view that throws from notifyGetArticles surfaces the same exception type as before. The handler returns null for a swallowed call. That is only sound because showProgress and hideProgress are probably void, and the presenter calls both as plain statements. Working only from the method name and an empty argument list is a little loose. Still, BaseView is the only interface proxied, and those are the two names the presenter uses for the indicator.

Only the presenter's own calls pass through the proxy. If the activity calls its own showProgress or hideProgress internally, it calls itself directly and never touches the count, so it cannot unbalance it. The presenter never hands baseView out to anyone else, so nothing outside it can tell that the field holds a proxy and not the original object. BaseActivity builds the presenter with new BasePresenterImpl(this), and that keeps working as it is.

Calls to hideProgress with nothing pending need care. logout and updateToken never show progress. If the interactor reports a failure for either of them, onFailure still calls hideProgress. Letting the count go negative would later swallow the showProgress of a real request. So when the count is already zero, the decrement does nothing, and the hide is still forwarded because the count is zero. That matches today's behaviour, where such a failure always reached the view's hideProgress.

A view can start a new request from inside its notify handler. onSuccessGetArticles deliberately hides before notifying, so that a new request started from the notify handler shows progress again and is not hidden straight afterwards. With the count, if this was the last pending request, the hide brings it to zero and is forwarded. The new request then takes it back to one and its show is forwarded, so that guarantee holds. If other requests are still pending, neither call reaches the view and the indicator simply stays up. The comment there needs to say so.

Callbacks arrive on whatever thread the interactor uses for its answers. That is probably the main thread, but the interactor tests drive it against a mock server, which may well answer on a background thread. The increment and decrement each decide whether to forward the call, so I make them synchronized methods on the handler. A plain field could then not lose an update between checking the count and changing it.

onDestroy stays as it is. It sets baseView to null, and every callback already checks for null before touching the view. Late answers therefore never reach the proxy, and the count of a destroyed presenter no longer matters. Resetting it would have no effect anyone could observe, so I leave it alone.

One behaviour changes on purpose. A request whose callback never comes now holds the indicator up until the presenter is destroyed. Before, the next request to answer hid the indicator anyway, which masked the lost callback. The interactor is supposed to end every request with exactly one success or failure callback, so this relies on that promise. It does not add a new one.

Some comments become false and need mending. The header says the view reference is the only shared state, and that each request simply shows and each answer simply hides the indicator. The comment in getArticles says progress is hidden by whichever callback comes next. The documentation on the baseView field should say that the field holds a proxy around the given view.

The interactor tests should keep passing as they are. Each of them runs a single request, and a single request sees the same showProgress, hideProgress and notify sequence as before. A new test should start two requests on one presenter, for example getArticles(0) and getArticle(9), against queued mock responses. It should check that the view records showProgress exactly once, that the first notify arrives with no hideProgress before it, and that exactly one hideProgress comes after the second answer. Another case should make a failure arrive for logout with nothing pending, and check that hideProgress still reaches the view and that a following getArticles still shows progress.

@@ -1,9 +1,11 @@
 /*
  * Connects a BaseView to a BaseInteractorImpl in the presenter pattern. Each fetch or send method
- * shows the view's progress indicator and forwards its arguments to the interactor, passing itself
- * as the OnBaseFinishedListener. The interactor answers through the matching onSuccess method or
- * onFailure, which hides the indicator and hands the result to the view. The only shared state is
- * the view reference, which onDestroy clears so that later callbacks are ignored.
+ * asks for the view's progress indicator and forwards its arguments to the interactor, passing
+ * itself as the OnBaseFinishedListener. The interactor answers through the matching onSuccess
+ * method or onFailure, which releases the indicator and hands the result to the view. Requests may
+ * overlap: the indicator appears when the first one starts and disappears only when the last one
+ * has answered. The shared state is the view reference, which onDestroy clears so that later
+ * callbacks are ignored, and the count of requests still waiting for an answer.
  */
 package com.obriza.sodexo.base;
 
@@ -20,6 +22,10 @@
 import com.obriza.sodexo.model.Reto;
 import com.obriza.sodexo.model.SodexoSection;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 
 /**
@@ -29,9 +35,16 @@
 public class BasePresenterImpl implements BaseInteractor.OnBaseFinishedListener, BasePresenter {
     /**
      * Becomes null after onDestroy. Every callback checks it, but the request methods dereference
-     * it directly, so they must only be called while a view is attached.
+     * it directly, so they must only be called while a view is attached. It holds a proxy around
+     * the view given to the constructor, so every showProgress and hideProgress call made here is
+     * counted by progressTracker before it can reach the view.
      */
     private BaseView baseView;
+    /**
+     * Counts the requests still waiting for a callback, so the indicator is shown once when the
+     * first one starts and hidden once when the last one ends.
+     */
+    private final ProgressTracker progressTracker;
     /**
      * Built in the constructor rather than passed in, so each presenter has its own
      * BaseInteractorImpl.
@@ -39,7 +52,9 @@
     private BaseInteractor baseInteractor;
 
     public BasePresenterImpl(BaseView baseView) {
-        this.baseView = baseView;
+        this.progressTracker = new ProgressTracker(baseView);
+        this.baseView = (BaseView) Proxy.newProxyInstance(BaseView.class.getClassLoader(),
+                new Class<?>[]{BaseView.class}, progressTracker);
         this.baseInteractor = new BaseInteractorImpl();
     }
 
@@ -49,16 +64,19 @@
         // view that has been torn down.
         if (baseView != null) {
             baseView.hideProgress();
-            // hideProgress runs before notify. A view that starts a new request from its notify
-            // handler therefore shows progress again without having it hidden straight afterwards.
+            // hideProgress runs before notify. When this was the last pending request, a view that
+            // starts a new request from its notify handler therefore shows progress again without
+            // having it hidden straight afterwards; otherwise the indicator just stays up.
             baseView.notifyGetArticles(articles);
         }
     }
 
     @Override
     public void getArticles(int category) {
-        // Like the other fetch and send methods, progress is shown before the interactor call and
-        // is hidden only by whichever success or failure callback the interactor later invokes.
+        // Like the other fetch and send methods, progress is requested before the interactor call
+        // and released by whichever success or failure callback the interactor later invokes. The
+        // view only sees showProgress if no other request was pending, and hideProgress only once
+        // every pending request has answered.
         baseView.showProgress();
         baseInteractor.getArticles(category, this);
     }
@@ -327,6 +345,8 @@
     @Override
     public void onFailure(String msg) {
         if (baseView != null) {
+            // A failure for a request that never asked for progress, such as logout or
+            // updateToken, finds nothing pending; its hideProgress still reaches the view.
             baseView.hideProgress();
             // The toast takes the application instance as its context, not the view, yet it is
             // still skipped once the view is detached, so failures after onDestroy produce no
@@ -339,4 +359,57 @@
     public void onDestroy() {
         baseView = null;
     }
+
+    /**
+     * Sits between this presenter and its view. showProgress is forwarded only when no other
+     * request is pending, and hideProgress only when the last pending request finishes; every
+     * other method, including the notify calls and the Object methods, goes straight to the view.
+     */
+    private static class ProgressTracker implements InvocationHandler {
+        private final BaseView target;
+        private int pending;
+
+        ProgressTracker(BaseView target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (args == null || args.length == 0) {
+                String name = method.getName();
+                if ("showProgress".equals(name) && !begin()) {
+                    return null;
+                }
+                if ("hideProgress".equals(name) && !end()) {
+                    return null;
+                }
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the view itself threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Returns true when this request is the only pending one and the view must show progress.
+         */
+        synchronized boolean begin() {
+            pending++;
+            return pending == 1;
+        }
+
+        /**
+         * Returns true when no request is left pending and the view must hide progress. The count
+         * never drops below zero, so a hide with nothing pending is forwarded and does not swallow
+         * the show of a later request.
+         */
+        synchronized boolean end() {
+            if (pending > 0) {
+                pending--;
+            }
+            return pending == 0;
+        }
+    }
 }
